When several static procedures share a name, for example overloads, the callback lookup takes the first acceptable one in reflection order. That order is unspecified, so a longer overload can win and get padded with nulls. The lookup should prefer an exact parameter-count match, then the closest longer one.

Today `chercherProcedure` walks the project class, then each procedure collection. It returns the first static method whose name matches without case and whose parameter count is at least `nbParametres`. Two things make that choice fragile. `getMethods()` guarantees no order. The filter is "at least", not "equal". So with overloads `Proc(a)` and `Proc(a, b, c)` in the project class, a lookup for "proc" with 1 parameter can return either one. If it returns the three-parameter version, `executerProcedureCallback` fills `b` and `c` with null, and the call behaves differently from the procedure the caller meant.

I want the lookup to run in two tiers. A method whose parameter count equals `nbParametres` is returned at once. Otherwise I keep the acceptable candidate with the fewest parameters and return that at the end. Sorting all candidates would also work, but it is heavier than one pass that tracks the best so far. I keep the existing filter as it is, so the set of acceptable procedures does not change. Only the choice among them gets deterministic. When `nbParametres` is negative, any count is acceptable, so I return the first match immediately as today. The file-walking code relies on that "any count" mode and then reads `getNbParametre()` itself.

One consequence to accept: an exact match in a collection now beats a longer match in the project class, because the exact check runs across all classes before falling back. That is the point of the change. When counts tie between classes, the earlier class still wins, because I only replace the best candidate on a strictly smaller count. The javadoc of `chercherProcedure` must describe this preference.

Examples: with `Proc(a)` and `Proc(a, b, c)`, `chercherProcedure("proc", 1)` now always yields `Proc(a)`. `chercherProcedure("proc", 2)` yields `Proc(a, b, c)` as before, since it is the only acceptable one. With no matching name the result stays null. A test should declare such overloads in a procedure collection and check `getNbParametre()` for counts 0, 1 and 2.

@@ -30,6 +30,7 @@
 	/**
 	 * @param nbParametres nombre de paramètres passés à la procédure (-1 : quelconque).
 	 * @return la procédure, ou null si aucune procédure de ce nom n'accepte ces paramètres.
+	 * Une procédure attendant exactement nbParametres paramètres est préférée ; à défaut, celle qui en attend le moins au-delà.
 	 */
 	public static WDCallback chercherProcedure(String nom, int nbParametres)
 	{
@@ -47,6 +48,7 @@
 				DebugLog.logError(collection, e);
 			}
 		}
+		Method meilleure = null;
 		for (Class<?> classe : classes)
 		{
 			for (Method m : classe.getMethods())
@@ -54,11 +56,18 @@
 				if (Modifier.isStatic(m.getModifiers()) && m.getName().equalsIgnoreCase(nom)
 					&& (nbParametres < 0 || m.getParameterTypes().length >= nbParametres))
 				{
-					return new WDCallback(m);
+					if (nbParametres < 0 || m.getParameterTypes().length == nbParametres)
+					{
+						return new WDCallback(m);
+					}
+					if (meilleure == null || m.getParameterTypes().length < meilleure.getParameterTypes().length)
+					{
+						meilleure = m;
+					}
 				}
 			}
 		}
-		return null;
+		return meilleure != null ? new WDCallback(meilleure) : null;
 	}
 
 	/**
